An assignment hands out its open-from and open-until dates as the very Date objects it stores, and keeps whatever Date a caller passes to the setters. Date is mutable, so any code that formats, shifts or reuses one of those objects, for example to compute a deadline or a display range, silently moves the assignment's answer window. Sorting, badges and "still open" checks can then disagree with what the server sent. The open window should belong to the assignment alone: changing a Date obtained from it, or one given to it, must not change the assignment.

The class is a plain bean for one assignment. Most of its fields are primitives or Strings, which are immutable, so the simple return-the-field getters and assign-the-argument setters are safe for them. The two exceptions are openFrom and openUntil, both java.util.Date. Date exposes setTime and a number of deprecated setters. getOpenFrom and getOpenUntil return the field itself, and setOpenFrom and setOpenUntil store the caller's reference unchanged.

That means the object has no real control over its own window. If a list adapter takes getOpenUntil() and calls setTime on it to round it to midnight, or adds a day to show a grace period, the assignment's stored deadline changes with it. The same happens in the other direction. A caller that builds one Date, passes it to setOpenFrom on several assignments and then reuses the Date for the next row changes every assignment that was given it. The shared object leaks state between instances that have nothing to do with each other.

The program relies on these values. The adapter branches on whether getOpenUntil() is null, and the window decides whether an assignment can still be answered. A shifted deadline would not crash anything. It would show the wrong state, or count a submission window as open or closed when it is not. Bugs like that are hard to trace back to their cause, because the code that corrupts the Date can sit far from the code that reads it.

The fix is to make the assignment the only owner of its two Date objects. The getters return a fresh copy, and the setters store a fresh copy of the argument. Once both are done, no reference to the stored Date ever leaves the instance, and no outside reference ever becomes the stored Date. Copying in only one direction would leave half the aliasing in place, so both getters and both setters change.

For the copy I add one private static helper, copyOf(Date), at the end of the class. It returns null for null and otherwise (Date) date.clone(). I choose clone over new Date(date.getTime()) on purpose. clone keeps the runtime class, so if a subclass of Date with extra precision is ever passed in, the same subclass with the same contents comes back out. new Date(getTime()) would quietly turn it into a plain Date and could drop information. With clone, callers get equal values of the same type they would have got before.

Null handling matters because a missing bound is meaningful. The adapter treats a null openUntil as a special case. copyOf passes null through unchanged, so setOpenUntil(null) still stores null and getOpenUntil() still returns null. That null check in the adapter keeps its present behaviour.

I am deliberately not touching the arrays that come through _embedded. get_embedded returns the embedded block itself, so copying the attachment or reply arrays in getAttachments and getReplies would protect nothing: anyone can reach the originals through get_embedded(). Making that block immutable would mean changing how the embedded part is built and probably how it is deserialized, which is a different change. The Date fields are owned directly by this class, and this class can fully protect them.

I also leave the missing-_embedded behaviour alone. The header comment documents that contract, and it has nothing to do with the window. The boolean flags and Strings need nothing either.

Deserialization should keep working. If the JSON layer probably fills fields by reflection, it writes openFrom and openUntil directly and never goes through the setters, so the stored Dates are the ones it created and nobody else holds them. If it goes through the setters instead, it gets a copy, which is equally correct. On the way out a serializer reading through the getters sees equal values. Either way the stored format and what the server sees do not change.

One observable difference remains, and I note it in the javadoc. Two calls to getOpenFrom() now return two distinct objects that are equal by equals and compareTo but not by ==. Comparing Dates by identity was never meaningful, and comparisons by compareTo, as used for sorting, are unaffected. getOpenUntil() == null still works because null stays null.

For an example, take an assignment whose openUntil is set to a Date holding 10 May at 12:00. Today a caller does d = a.getOpenUntil(); d.setTime(d.getTime() + 86400000L). After that, a.getOpenUntil() reports 11 May at 12:00, so the deadline has moved by a day without any setter being called. With the copies in place, the same two lines change only the caller's copy, and a.getOpenUntil() still reports 10 May at 12:00.

Second example: a caller creates one Date x for 1 May, calls a.setOpenFrom(x) and b.setOpenFrom(x), then sets x to 2 May to prepare a third object. Today both a and b now open on 2 May. Afterwards a and b each hold their own copy, taken at the moment of the call, and both still open on 1 May.

The comments need to match the new behaviour. The file header describes the class as a mutable bean with plain fields, which is still true, but I add a sentence saying the two dates are copied on the way in and out. I put a short comment on the openFrom and openUntil fields saying that either may be null and that the objects are never handed out. Each of the four accessors gets a javadoc saying it works on a copy. None of the existing comments becomes false.

A unit test should pin down the behaviours above. Mutating the result of getOpenFrom or getOpenUntil leaves the next get unchanged. Mutating the argument after setOpenFrom or setOpenUntil leaves the stored value unchanged. Null goes in and comes out as null. Two gets return equal but not identical objects. A subclass instance passed to a setter comes back as the same class. A last check that the placeholder subclass still builds and reports a null window would confirm that nothing relying on the defaults has moved.

@@ -2,7 +2,9 @@
  * Holds one assignment as a mutable bean, with plain fields for its id, dates and flags, plus an
  * embedded part that carries its attachments and replies. The attachment, reply and reply-state
  * getters all read through _embedded. So _embedded must be set, by set_embedded or by
- * deserialization, before any of them is called.
+ * deserialization, before any of them is called. The open-from and open-until dates are copied on
+ * the way in and on the way out, so changing a Date passed to a setter or returned by a getter
+ * never moves this assignment's open window.
  */
 package com.zalterel.android.model.vo.assignment;
 
@@ -13,6 +15,11 @@
 	private int				assigneeId;
 	private String			title;
 	private String			description;
+	/**
+	 * Start and end of the window in which the assignment can be answered. Either may be null when
+	 * there is no such bound. These Date objects belong to this instance only and are never handed
+	 * out; the getters and setters work on copies.
+	 */
 	private Date			openFrom;
 	private Date			openUntil;
 	private boolean			isGroupAssignment;
@@ -54,14 +61,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns a copy of the start of the open window, or null when there is none. Changing the
+	 * returned Date does not affect this assignment, and each call returns a new, equal object.
+	 */
 	public Date getOpenFrom()
 	{
-		return openFrom;
+		return copyOf(openFrom);
 	}
 
+	/**
+	 * Returns a copy of the end of the open window, or null when there is none. Changing the
+	 * returned Date does not affect this assignment, and each call returns a new, equal object.
+	 */
 	public Date getOpenUntil()
 	{
-		return openUntil;
+		return copyOf(openUntil);
 	}
 
 	public AssignmentReply[] getReplies()
@@ -135,14 +150,22 @@
 		this.isOneTryOnly = isOneTryOnly;
 	}
 
+	/**
+	 * Stores a copy of the given start of the open window; null means there is none. Changing the
+	 * passed Date afterwards does not affect this assignment.
+	 */
 	public void setOpenFrom(Date openFrom)
 	{
-		this.openFrom = openFrom;
+		this.openFrom = copyOf(openFrom);
 	}
 
+	/**
+	 * Stores a copy of the given end of the open window; null means there is none. Changing the
+	 * passed Date afterwards does not affect this assignment.
+	 */
 	public void setOpenUntil(Date openUntil)
 	{
-		this.openUntil = openUntil;
+		this.openUntil = copyOf(openUntil);
 	}
 
 	public void setRoomTitle(String roomTitle)
@@ -159,4 +182,13 @@
 	{
 		this._embedded = _embedded;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a subclass of Date comes back as the same subclass with the same contents.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
 }
